The form tests check the date picker and the people popup only as far as the text they leave on screen. The one save test types the date and the people count straight into their text views. So nothing shows that a date confirmed in the picker, an option chosen in the popup, or a number typed under option four actually reaches the stored order. Nothing covers a second save on the same form either. I'd like cases that fill the form the way a user does, save it, and read the rows back.

Today the test class has two separate halves. The first half drives the widgets. dateSetInThePickerShowsInTheDateView opens the DatePickerDialog from the date view, calls updateDate and presses the positive button. The option tests open the popup, tap a checkbox and look at the result view. The second half is savedOrderReadsBackFieldByField. It fills the five EditTexts, calls setText("2026-12-24") on the date view and setText("2人") on the result view, clicks indent_save, and reads the single row back through a second DBManager. The comment in that test says this plainly: the date and people values "are set directly here instead of through the picker and popup."

So the two halves never meet. If saving read the date from somewhere other than the date view, the suite would stay green, and the same goes for the people value. One example is a field the picker listener fills in but the save handler never looks at. Another is the save handler reading the checkbox state instead of the result view. The option-four path is the riskiest. There the value comes from a typed field and is copied into the result view only on main_submit, and no test saves after that.

What I want are cases that go the user's way end to end. Type the text fields, confirm a date in the picker, pick or type the people value in the popup, save, then read the rows back. I also want to check that a second save on the same activity adds a second row in order and leaves the first alone. The existing DBManager test already expects query to return rows in insertion order, so this expectation matches the file.

Three bits of setup would otherwise repeat in every new case. The first is opening the picker and confirming a date. The second is typing the five EditTexts. The third is clicking save and then querying through a fresh DBManager. I'll pull each into a small private static helper next to form() and openPopup(), in the same style. pickDate takes the activity, a year, a zero-based month and a day, and does exactly what the date test does now. fillText takes the five strings in the order the form lists them. saveAndRead clicks indent_save, opens a DBManager on the activity, calls query, calls closeDB and returns the list.

The existing tests switch to these helpers only where the steps are exactly the same. The date test keeps its comment about month 11 being December and still asserts "2026-12-24". It just calls pickDate instead of spelling out the dialog calls, and the comment about the positive button moves into the helper, where the button press now happens. The save test keeps every assertion: the one-row count and all seven fields. It still sets the date and people views directly, and its comment stays true. That test remains the check on the plain text path, and the new ones cover the widget path. No check is dropped or loosened.

I considered folding the widget steps into the existing save test instead of adding cases. That would lose the property that test has now: it pins the save mapping independently of the picker and popup. If a picker regression broke it, the failure would point at the wrong place. Separate cases keep the causes apart.

I also considered asserting the people value as a literal, such as the text of option two. The tests never hard-code option labels. optionsOneToThreeShowTheirTextAndClose compares against options[option].getText(). So I read getOptionTwo().getText().toString() after the tap and compare the stored row against that string. This stays correct whatever the layout calls the option.

The first new case types the text fields and picks year 2027, month 9, day 15. Month 9 is October in the zero-based picker, so the view should read "2027-10-15". It then opens the popup, taps option two, saves, and expects one row whose time is "2027-10-15", whose people equals option two's text, and whose title is the one typed. Under the present tests, picking 2027/9/15 and saving is never exercised. The only saved date is "2026-12-24", and it was written by setText. Under the new case a save handler that ignored the picked date would fail on the time field.

I keep the month and day two-digit on purpose. The file only shows that the date format writes "2026-12-24", and I don't know whether single-digit months are padded. Picking October 15 avoids depending on that.

The second new case follows option four. It opens the popup, taps option four, types "6" into the input view, and presses main_submit on the popup's content view, as optionFourTakesATypedNumber does. It then saves. The stored people must be "6". This is the case most likely to catch a save that reads the checked option rather than the result view, because option four's own label is not the typed number.

The third case saves twice on one activity. Before each save it fills the text and picks the date again, because I don't know whether saving clears the form or finishes the activity. Re-filling makes the case independent of that. The first save uses option one and title "第一单". The second uses option three and title "第二单". The expected result is two rows, first "第一单" with option one's text, then "第二单" with option three's text. Today a second save is never done, so a handler that updated the first row or wiped the table would go unnoticed.

Edge cases: every new test starts with an empty database, just as the existing save test assumes. The comment about each Robolectric test starting with empty app data stays and covers them too. In the two-save case, saveAndRead opens and closes a DBManager between the saves while the activity probably keeps its own manager open. The existing save test already reads through a second manager while the activity's manager is likely still alive, so this is no new assumption. openPopup asserts that the popup shows before any option is tapped, so a popup that fails to open stops the case at the right point.

The file header lists what the class drives. Its sentence about saving through DBManager becomes incomplete once saves go through the picker and popup, so I extend it to say the form is saved both with values set directly and with values picked through the widgets. No imports are needed: List, IndentModel, DBManager, DatePickerDialog, DialogInterface, ShadowDialog and CustomPopupWindow are all imported already. Nothing outside the test class refers to these tests, and the new helpers are private, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives IndentActivity's order form: the date picker writing into the date view, the people popup
  * anchored at the bottom with four checkboxes and a typed number, and closing that popup by an
- * outside touch. It also saves the form through DBManager and checks DBManager's update and delete
- * by row id.
+ * outside touch. It also saves the form through DBManager, both with the date and people values set
+ * directly and with them picked through the date picker and the popup, reads every saved row back,
+ * and checks DBManager's update and delete by row id.
  */
 package sgg.com.framework.ui.activity;
 
@@ -58,17 +59,48 @@
         return activity.getPopupWindow();
     }
 
-    @Test
-    public void dateSetInThePickerShowsInTheDateView() {
-        IndentActivity activity = form();
+    /**
+     * Opens the date picker from the date view and confirms the given date. The month counts from
+     * 0, as in DatePicker.
+     */
+    private static void pickDate(IndentActivity activity, int year, int month, int day) {
         activity.getDateView().performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so month 11 is December and the view must read
-        // 2026-12-24.
-        dialog.updateDate(2026, 11, 24);
+        dialog.updateDate(year, month, day);
         // The dialog hands the date to its listener only when the positive button is pressed.
         // updateDate alone does not change the view.
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the five free-text fields of the form, in the order the form lists them.
+     */
+    private static void fillText(IndentActivity activity, String title, String money, String contacts, String call, String remarks) {
+        ((EditText) activity.findViewById(R.id.indent_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.indent_money)).setText(money);
+        ((EditText) activity.findViewById(R.id.indent_contacts)).setText(contacts);
+        ((EditText) activity.findViewById(R.id.indent_call)).setText(call);
+        ((EditText) activity.findViewById(R.id.indent_remarks)).setText(remarks);
+    }
+
+    /**
+     * Saves the form, then reads every stored order back through a second DBManager on the same
+     * database.
+     */
+    private static List<IndentModel> saveAndRead(IndentActivity activity) {
+        activity.findViewById(R.id.indent_save).performClick();
+        DBManager manager = new DBManager(activity);
+        List<IndentModel> orders = manager.query();
+        manager.closeDB();
+        return orders;
+    }
+
+    @Test
+    public void dateSetInThePickerShowsInTheDateView() {
+        IndentActivity activity = form();
+        // DatePicker months count from 0, so month 11 is December and the view must read
+        // 2026-12-24.
+        pickDate(activity, 2026, 11, 24);
         assertEquals("2026-12-24", activity.getDateView().getText().toString());
     }
 
@@ -141,22 +173,15 @@
     @Test
     public void savedOrderReadsBackFieldByField() {
         IndentActivity activity = form();
-        ((EditText) activity.findViewById(R.id.indent_title)).setText("阳朔两日游");
-        ((EditText) activity.findViewById(R.id.indent_money)).setText("680");
-        ((EditText) activity.findViewById(R.id.indent_contacts)).setText("李雷");
-        ((EditText) activity.findViewById(R.id.indent_call)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.indent_remarks)).setText("靠窗");
+        fillText(activity, "阳朔两日游", "680", "李雷", "13800000000", "靠窗");
         activity.getDateView().setText("2026-12-24");
         // The date and people values are read from their TextViews, which are set directly here
         // instead of through the picker and popup.
         activity.getResultView().setText("2人");
-        activity.findViewById(R.id.indent_save).performClick();
 
         // A second DBManager reads the same database, and exactly one row is expected. This relies
         // on each Robolectric test starting with empty app data.
-        DBManager manager = new DBManager(activity);
-        List<IndentModel> orders = manager.query();
-        manager.closeDB();
+        List<IndentModel> orders = saveAndRead(activity);
         assertEquals(1, orders.size());
         IndentModel order = orders.get(0);
         assertEquals("阳朔两日游", order.title);
@@ -166,6 +191,70 @@
         assertEquals("李雷", order.contacts);
         assertEquals("13800000000", order.call);
         assertEquals("靠窗", order.remarks);
+    }
+
+    @Test
+    public void savedOrderKeepsThePickedDateAndChosenOption() {
+        IndentActivity activity = form();
+        fillText(activity, "漓江竹筏", "320", "联系人", "13900000000", "无");
+        // Month 9 is October in the picker, so the stored date must read 2027-10-15.
+        pickDate(activity, 2027, 9, 15);
+        openPopup(activity);
+        activity.getOptionTwo().performClick();
+        String people = activity.getOptionTwo().getText().toString();
+
+        List<IndentModel> orders = saveAndRead(activity);
+        assertEquals(1, orders.size());
+        IndentModel order = orders.get(0);
+        assertEquals("漓江竹筏", order.title);
+        assertEquals("2027-10-15", order.time);
+        assertEquals(people, order.people);
+    }
+
+    @Test
+    public void savedOrderKeepsTheTypedNumberFromOptionFour() {
+        IndentActivity activity = form();
+        fillText(activity, "漓江竹筏", "320", "联系人", "13900000000", "无");
+        pickDate(activity, 2027, 9, 15);
+        CustomPopupWindow popup = openPopup(activity);
+        activity.getOptionFour().performClick();
+        activity.getInputView().setText("6");
+        popup.getContentView().findViewById(R.id.main_submit).performClick();
+
+        // The stored people value is the typed number, not the label of option four.
+        List<IndentModel> orders = saveAndRead(activity);
+        assertEquals(1, orders.size());
+        assertEquals("6", orders.get(0).people);
+        assertEquals("2027-10-15", orders.get(0).time);
+    }
+
+    @Test
+    public void secondSaveAddsASecondRowAfterTheFirst() {
+        IndentActivity activity = form();
+        // The form is filled again before each save, so the test does not depend on whether a
+        // save clears it.
+        fillText(activity, "第一单", "100", "联系人", "13900000000", "无");
+        pickDate(activity, 2027, 9, 15);
+        openPopup(activity);
+        activity.getOptionOne().performClick();
+        String firstPeople = activity.getOptionOne().getText().toString();
+        assertEquals(1, saveAndRead(activity).size());
+
+        fillText(activity, "第二单", "200", "联系人", "13900000000", "无");
+        pickDate(activity, 2027, 10, 20);
+        openPopup(activity);
+        activity.getOptionThree().performClick();
+        String secondPeople = activity.getOptionThree().getText().toString();
+
+        // The first row stays as it was, and the second follows it in insertion order.
+        List<IndentModel> orders = saveAndRead(activity);
+        assertEquals(2, orders.size());
+        assertEquals("第一单", orders.get(0).title);
+        assertEquals("2027-10-15", orders.get(0).time);
+        assertEquals(firstPeople, orders.get(0).people);
+        assertEquals("第二单", orders.get(1).title);
+        assertEquals("2027-11-20", orders.get(1).time);
+        assertEquals(secondPeople, orders.get(1).people);
     }
 
     @Test
